The data table under the dashboard charts only displays values. Tapping a cell does nothing, so a screen that shows the table has no way to react when the user picks a date or a reading in it, for example to highlight the matching point on the chart. Callers should be able to register something that is told which cell was tapped: its column, its row, its text and whether it is shown as a title. Tables with nothing registered must behave exactly as they do now. Hidden, empty cells must never report a tap.

Today the adapter is purely for display. onCreateViewHolder inflates data_table_row and wraps it in a TableItemViewHolder that caches four text views and the four cards around them. onBindViewHolder copies one TableRowModel into those views. An empty or null cell gets its text cleared and its card set to INVISIBLE. A filled cell gets its text, a VISIBLE card and a bold or normal typeface chosen by the title flag. Nothing in the adapter or the holder sets a click listener, so there is no path from a tap on a card back to the code that owns the table.

The chart fragments use this table next to their charts. The feeling and height fragments write dates into the first column with the title flag set, and the through fragment writes readings formatted to one decimal into later columns. Reacting to a tap on one of those cells is the obvious next thing a screen would want, and only the adapter can do it. The fragments never see the card views, and once a holder is recycled they could not tell which row it shows.

I want a small listener interface on the adapter with one method, onCellClick(column, position, text, isTitle), plus a setter for it. The column uses the same numbering as addData's type argument: 1 for the left cell, 2 and 3 for the two centre cells, 4 for the right one. A caller that fills column 2 with addData(2, ...) then gets 2 back when that cell is tapped and needs no second mapping. I will extend the comment in addData that explains the numbering so it says the tap reports the same numbers.

I could attach the click listeners in onBindViewHolder and capture the bound position and the row's text in the closure. That allocates four listeners on every bind, and every addData call already rebinds all rows through notifyDataSetChanged, so the cost adds up. Captured positions also go stale when the list changes between a bind and a tap. So I attach one listener per card once, in onCreateViewHolder, right after the holder is built. At tap time it asks the holder for getAdapterPosition and reads the row from menuList. A recycled holder then always reports the row it is showing now.

The attachment lives in a private helper, attachCellClick, which takes the holder, one card and its column number. It is called four times in onCreateViewHolder. The holder class stays static and unchanged, and its constructor and fields keep their current meaning. Two more private helpers, getCellText and isCellTitle, turn a column number into the matching getter on TableRowModel with a switch. That switch mirrors the one in addData. Any column outside 1 to 4 gives null or false, but the adapter only ever passes 1 to 4.

The tap handler has three guards. If no listener is set, it returns. If getAdapterPosition gives RecyclerView.NO_POSITION, which happens while the holder is being removed or the adapter is in the middle of an update, it returns. If the position is not below menuList.size(), it also returns. That last case can arise when a caller shortens the live list returned by getMenuList and a tap lands before any refresh. Without the check, menuList.get would throw inside a click callback, and the try/catch in bind does not cover that.

Empty cells must not report. onBindViewHolder already sets their cards to INVISIBLE, and a ViewGroup does not dispatch touches to invisible children, so in practice they never receive the tap. I still re-check in the handler that the text is neither null nor empty and drop the tap if it is. The text is read from the model at tap time, and a caller may have edited the live list returned by getMenuList without a refresh. In that case the card on screen can be visible while the model cell is now empty. I would rather stay silent than report an empty string.

setOnClickListener makes each card clickable as a side effect. Left like that, tables with no listener would have clickable cards that swallow touches and may show press feedback, and that changes behaviour for every existing caller. So at the start of the bind, right after the row is fetched, I set each card's clickable state to whether a listener is set. The listener object stays on the card, so turning clickable back on later makes it live again without attaching anything new. The setter calls notifyDataSetChanged after storing the listener, just as setMenuList does after storing the list. That rebinds visible rows, so their clickable state follows the change at once and does not wait for the next scroll or addData.

Some fragments call adapter.onBindViewHolder(holder, i) directly with a holder of their own, probably to measure a row. The new lines in the bind only call setClickable on the cached cards, which is harmless on a holder that is never attached, so those calls keep working. The clickable lines come after menuList.get(position) inside the existing try. A bad position therefore still ends in the same logged exception as today, and no card state changes before it.

Nothing a caller passes today behaves differently. The constructor, getMenuList, setMenuList, addData and getItemCount keep their signatures and results. onCreateViewHolder still returns a holder for the same layout, only now with listeners on its cards. With no listener set, every card is made non-clickable on bind, so the table behaves as before.

Take a row at position 3 whose second cell holds "12.5" with secondTitle false. Today a tap on card_2 does nothing. With a listener set, the listener receives column 2, position 3, text "12.5" and isTitle false. Take a row at position 1 that the feeling fragment filled with addData(1, 1, "4/5", true). A tap on card_1 reports column 1, position 1, text "4/5" and isTitle true. The third cell of that row is empty, so card_3 is invisible. A tap there reaches no card, and even if it did, the empty-text guard would drop it.

Clearing the listener with null works through the same setter. The rebind makes all cards non-clickable again, and any tap that still gets through finds a null listener and returns. I add no separate removal method.

A test should pin down several things. The reported column matches the addData type for all four cells. After setMenuList shortens the list, a holder showing a row past the new end reports nothing. Cards are not clickable after a bind with no listener, and they become clickable after the listener is set and the rows are rebound. An empty cell never triggers the listener. The title flag in the callback follows the model at tap time, not the flag at bind time.

I leave the rebind-everything behaviour of addData alone, even though notifying only the changed item would be cheaper. It is a separate concern, and this feature does not depend on it because positions are resolved when the tap happens.

@@ -35,6 +35,26 @@
     private List<TableRowModel> menuList;
 
     /**
+     * Receives taps on the cells of the table
+     */
+    public interface OnCellClickListener {
+        /**
+         * Called when a visible, non-empty cell is tapped
+         *
+         * @param column the column of the cell, 1 to 4, numbered as addData's type
+         * @param position the position of the row in the list
+         * @param text the text of the cell
+         * @param isTitle true if the cell is shown as a title, false otherwise
+         */
+        void onCellClick(int column, int position, String text, boolean isTitle);
+    }
+
+    /**
+     * Told about taps on the cells, or null when the cells do not react to taps.
+     */
+    private OnCellClickListener cellClickListener;
+
+    /**
      * Returns the live list, not a copy, so direct edits to it only appear after a later refresh,
      * such as the one in setMenuList or addData.
      */
@@ -47,6 +67,15 @@
      */
     public void setMenuList(List<TableRowModel> menuList) {
         this.menuList = menuList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on the cells, or clears it when null. The rows are rebound
+     * so the cards on screen become clickable, or stop being so, straight away.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.cellClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -65,7 +94,67 @@
         // attachToRoot is false because RecyclerView adds the row view itself; the parent is still
         // passed so the layout's parameters are resolved against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.data_table_row, parent, false);
-        return new TableItemViewHolder(view);
+        TableItemViewHolder holder = new TableItemViewHolder(view);
+        // The listeners are attached once per holder and look the row up when tapped, since a
+        // recycled holder shows a different row than the one it was created for.
+        attachCellClick(holder, holder.card1, 1);
+        attachCellClick(holder, holder.card2, 2);
+        attachCellClick(holder, holder.card3, 3);
+        attachCellClick(holder, holder.card4, 4);
+        return holder;
+    }
+
+    /**
+     * Forward taps on one card of the holder to the cell listener, if one is set
+     *
+     * @param holder the holder owning the card
+     * @param card the card to listen on
+     * @param column the column of the card, 1 to 4
+     */
+    private void attachCellClick(final TableItemViewHolder holder, CardView card, final int column) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The holder may be on its way out, or the list may have been replaced by a
+                // shorter one since the last bind.
+                if (cellClickListener == null || position == RecyclerView.NO_POSITION || position >= menuList.size()) {
+                    return;
+                }
+                TableRowModel row = menuList.get(position);
+                String text = getCellText(row, column);
+                if (text == null || text.isEmpty()) {
+                    return;
+                }
+                cellClickListener.onCellClick(column, position, text, isCellTitle(row, column));
+            }
+        });
+    }
+
+    /**
+     * Read the text of one column of a row, with the same numbering as addData
+     */
+    private String getCellText(TableRowModel row, int column) {
+        switch (column){
+            case 1: return row.getFirstText();
+            case 2: return row.getSecondText();
+            case 3: return row.getThirdText();
+            case 4: return row.getFourthText();
+            default: return null;
+        }
+    }
+
+    /**
+     * Read the title flag of one column of a row, with the same numbering as addData
+     */
+    private boolean isCellTitle(TableRowModel row, int column) {
+        switch (column){
+            case 1: return row.isFirstTitle();
+            case 2: return row.isSecondTitle();
+            case 3: return row.isThirdTitle();
+            case 4: return row.isFourthTitle();
+            default: return false;
+        }
     }
 
     /**
@@ -82,7 +171,8 @@
             // logged, leaving the row unchanged.
             TableRowModel row = menuList.get(position);
             // type picks the column: 1 is the left cell, 2 and 3 the two centre cells, and 4 the
-            // right cell, matching the holder's view ids. Any other type changes nothing, yet the
+            // right cell, matching the holder's view ids and the column reported for a tapped cell.
+            // Any other type changes nothing, yet the
             // refresh below still runs. For example, addData(2, 0, "Dose", true) makes the first
             // row's second cell read Dose in bold.
             switch (type){
@@ -118,6 +208,13 @@
             // If binding throws, the exception is logged and the cells not yet reached keep the
             // values from the holder's previous binding.
             TableRowModel row = menuList.get(position);
+            // Cards only take taps while a cell listener is set, so without one they behave as
+            // plain cells, as before.
+            boolean clickable = cellClickListener != null;
+            holder.card1.setClickable(clickable);
+            holder.card2.setClickable(clickable);
+            holder.card3.setClickable(clickable);
+            holder.card4.setClickable(clickable);
             // The text is cleared as well as the card hidden, because holders are recycled and
             // would otherwise keep an earlier row's text. INVISIBLE rather than GONE keeps the
             // empty card's space, so the other cells stay in their columns.
